When a user switches billers before the first one's input fields have loaded, the late reply can still arrive and show the wrong biller's fields, or hide the loader too early. Only the currently selected biller's reply should count, so users fill in the right fields.

Each spinner selection asks for that biller's input fields with aai.BBPSInputs and enqueues the call straight away. The Call object is not kept, so a later selection has no hold on a request that is still running. Replies come back in whatever order the network gives, and the callback is the same kind for all of them. The success handler probably refills the field rows from whatever reply it gets, so the last reply to arrive wins, not the last selection. onFailure hides the shared loader regardless of which request failed.

I want to keep the current input-field call in a fragment field and cancel it just before the next one is enqueued. The alternative is to compare the reply's biller with billerid, which is already stored. That breaks down when someone goes from A to B and back to A: the first A reply passes the check, and the second one then redraws the rows, probably wiping anything already typed. Cancelling ties validity to the request itself and also stops useless network work.

Take A selected, then B, with B's reply arriving first and A's second. Today both replies reach onResponse, and A's fields end up under selection B. With the change, A's call is already cancelled, so Retrofit hands it to onFailure instead, and only B's reply reaches onResponse. If A fails while B is still loading, onFailure today sets the loader to GONE; afterwards call.isCanceled() is true for A and the loader stays until B finishes.

That second case is why onFailure has to change too: cancelling alone would make every quick switch hide the loader early. A genuine failure of the current request still hides it. Cancelling a call that has already finished is harmless, and the null check covers the first selection. A test should pin down the out-of-order replies, the A, B, A sequence, and the loader staying visible after a cancelled request.

@@ -96,6 +96,11 @@
      */
     ArrayList<Biller> list11;
     String billerid = "";
+    /**
+     * The input field request of the latest spinner selection, kept so that the next selection can
+     * cancel it; null until a biller has been selected.
+     */
+    private Call<BBPSInputfieldBean> inputCall;
     /**
      * Kept in step with list: index i holds the id of the biller whose name is at index i of list.
      */
@@ -353,9 +358,16 @@
                                     headers.put("oath_token", sessionManager.getToken());
                                     headers.put("Authorization", RetrofitBuilder.getAuthToken());
 
+                                    // A late reply for an earlier selection must not replace the
+                                    // fields of this one, so the earlier request is cancelled.
+                                    if (inputCall != null)
+                                    {
+                                        inputCall.cancel();
+                                    }
+                                    inputCall = aai.BBPSInputs(headers,bbpsInputfieldRequestPOJO);
                                     // The inner response parameter hides the outer one; inside
                                     // this callback, response means the field list.
-                                    aai.BBPSInputs(headers,bbpsInputfieldRequestPOJO).enqueue(new Callback<BBPSInputfieldBean>() {
+                                    inputCall.enqueue(new Callback<BBPSInputfieldBean>() {
                                         @Override
                                         public void onResponse(Call<BBPSInputfieldBean> call, Response<BBPSInputfieldBean> response)
                                         {
@@ -382,7 +394,12 @@
                                         @Override
                                         public void onFailure(Call<BBPSInputfieldBean> call, Throwable t)
                                         {
-                                            loader.setVisibility(View.GONE);
+                                            // A cancelled request was replaced by a newer one, which
+                                            // still needs the loader.
+                                            if (!call.isCanceled())
+                                            {
+                                                loader.setVisibility(View.GONE);
+                                            }
                                         }
                                     });
 
